The failure handling for the latest-photo feed and for the per-tag feed is two near-identical copies of a long block: hide both indicators, open the token dialog with its login and logout listeners, show the empty view on a network error, and report anything else. The only real difference is what happens after the user logs out from the token dialog. The latest feed reloads and the tag screen closes. Because the logic is written twice, any change to one copy can be missed in the other. Both feeds should share one failure path and keep exactly their current behaviour.

Today `onGetPhotoGraphFail` and `onGetPhotoGraphForTagFail` each hold a complete copy of the same routine. Each hides the list footer and header and then switches on `statusCode`. For `PARAMS_TOKEN_ERROR` and `ACCESS_TOKEN_OVERDUE` it opens `TokenErrorDialog` with two listeners. One is an `onLoginListener` that reloads through `refreshDataAfterLogin` on success and shows a non-empty error text on failure. The other is a click listener whose positive button does nothing. For `-1` it shows the empty view with that code. For anything else it hands the code and message to `onLoadFail`. I compared the two copies branch by branch. The only divergence is inside `onClickNegativeButton` and `onCancel`. Both copies call `AccountUtil.UserLogout`, clear stored user data when `mContext` is non-null, and then either call `refreshDataAfterLogin` (latest feed) or `exitActivity` (tag feed).

That is roughly seventy lines duplicated to express a single boolean decision. Within each copy, the logout-and-clear sequence is also repeated twice, once for the negative button and once for cancel, which gives four copies of the same three statements across the two methods. Keeping the copies in step is already a burden: the latest-feed copy has an explanatory comment above the hide calls and another above the `-1` branch, and the tag copy has neither. The next change to the token flow, such as an extra cleanup step after logout, has to be made in four places, and a different message on login failure has to be made in two. A miss would make the two screens behave differently without anyone intending it.

The two callers probably reach these methods only through the interactor. The tag activity drives the tag fetch and load-more calls, and the latest-feed fragment drives refresh, pull-down and load-more. Neither calls the fail methods directly. They come back through `OnGetPhotoListener`. So the public signatures of both fail callbacks must stay exactly as they are, and only their insides change.

My plan is to keep the latest-feed body as the single implementation and move it into a private method, `handleGetPhotoGraphFail(int statusCode, String errorMessage, final boolean exitOnLogout)`. `onGetPhotoGraphFail` becomes a one-line call with `false`, and `onGetPhotoGraphForTagFail` becomes a one-line call with `true`. Inside the shared method, the negative-button and cancel handlers both call a second private method, `logoutAfterTokenError(exitOnLogout)`. That method logs out, clears user data when `mContext` is non-null, and then calls `exitActivity` or `refreshDataAfterLogin` depending on the flag. The login listener, the `-1` branch and the default branch are kept word for word from the current latest-feed copy.

The parameter has to be declared `final`, because the anonymous `OnTokenErrorDialogClickListener` captures it and this code is written in the pre-lambda style where captured locals must be final. Calling a private method of the presenter from inside the anonymous class is fine. It resolves against the enclosing instance, just as the current code already reaches `mContext` and `mIPhotoGraphLatestView` from there.

I thought about other shapes the code seems to invite. One is a field such as the existing `isRefresh`, set before the call and read inside the listener. That would be wrong, because the dialog callbacks run later. If another failure arrives before the user taps a button, it could flip the field, and the wrong screen would reload or close. A parameter captured at the moment the dialog opens cannot be changed that way. I also leave `isRefresh` itself untouched, since nothing here is meant to change it.

Another option is to pass a `Runnable` for the after-logout action instead of a boolean. That is more general than anything the code needs. There are exactly two outcomes, both are methods on the same view, and a boolean keeps each call site readable as "reload" or "close".

A third option is a named inner class implementing `OnTokenErrorDialogClickListener`, with the flag as a constructor argument. That would work too. It would, however, move the listener away from the `TokenErrorDialog.show` call that gives it meaning, while the anonymous class plus a small helper keeps the flow readable in one place.

The two favour failure handlers, `onFavourFailed` and `onFavourCancelFailed`, also look alike. They differ in which code they silently ignore, they open the dialog in its simple form with no listeners, and they report through dialogs rather than the empty view. Folding them in here would turn a focused consolidation into a broader rewrite of unrelated error routing, so I leave them as they are.

The class comment at the top still holds afterwards. It says a token error on a fetch opens the dialog, whose paths either reload after login or log out, clear stored user data and then reload or close the screen. That is still exactly what happens. The Javadoc on `onGetPhotoGraphForTagFail` also stays true: it handles errors the same way as `onGetPhotoGraphFail` except that the negative button or cancel closes the screen through `exitActivity`. I keep it and add a Javadoc on the shared method that explains the flag.

Here are two concrete cases. Suppose the tag fetch fails with `ACCESS_TOKEN_OVERDUE` and the user dismisses the dialog. Today `onGetPhotoGraphForTagFail` hides the footer and header and shows the dialog, and its own `onCancel` calls `UserLogout`, then `clearUserData`, then `exitActivity`. Afterwards, `onGetPhotoGraphForTagFail` calls the shared method with `true`, which does the same hiding and shows the same dialog. Its `onCancel` calls `logoutAfterTokenError(true)`, which runs `UserLogout`, then `clearUserData`, then `exitActivity` in that same order.

Now suppose the latest feed fails with `-1`. Today and afterwards, both indicators are hidden and `showEmptyView(-1)` is called, because `mContext` is the application context obtained in the constructor and is non-null. A default code such as a server error goes to `onLoadFail(statusCode, errorMessage)` unchanged for either feed.

Testing has to pin down that the one observable difference survives. With a mocked view, a token code on the latest feed followed by the negative button or cancel must end in `refreshDataAfterLogin` and never `exitActivity`. The same sequence on the tag feed must end in `exitActivity` and never `refreshDataAfterLogin`. Because `TokenErrorDialog.show` is static, such a test probably needs a way to capture the click listener it receives, or it has to be run as an instrumented test. The simpler checks cover the rest: both indicators are hidden for every status code on both feeds, `-1` reaches `showEmptyView` with `-1`, any other code reaches `onLoadFail` with the original message, and login success after a token error reloads on both feeds, as it does now.

@@ -171,6 +171,15 @@
 
 	@Override
 	public void onGetPhotoGraphFail(int statusCode, String errorMessage) {
+		handleGetPhotoGraphFail(statusCode, errorMessage, false);
+	}
+
+	/**
+	 * Failure handling shared by the latest feed and the tag feed. exitOnLogout decides what
+	 * follows a logout from the token dialog: false reloads the data, true closes the screen.
+	 */
+	private void handleGetPhotoGraphFail(int statusCode, String errorMessage,
+			final boolean exitOnLogout) {
 		// Both indicators are hidden before the switch so they stop whichever error branch runs.
 		mIPhotoGraphLatestView.hideListviewFooter();
 		mIPhotoGraphLatestView.hideListviewHeader();
@@ -205,20 +214,12 @@
 
 				@Override
 				public void onClickNegativeButton() {
-					AccountUtil.UserLogout(mContext);
-					if (mContext != null) {
-						FlymebbsAsyncDBTask.clearUserData(mContext);
-					}
-					mIPhotoGraphLatestView.refreshDataAfterLogin();
+					logoutAfterTokenError(exitOnLogout);
 				}
 
 				@Override
 				public void onCancel() {
-					AccountUtil.UserLogout(mContext);
-					if (mContext != null) {
-						FlymebbsAsyncDBTask.clearUserData(mContext);
-					}
-					mIPhotoGraphLatestView.refreshDataAfterLogin();
+					logoutAfterTokenError(exitOnLogout);
 				}
 			}, true);
 
@@ -245,69 +246,23 @@
 	 */
 	@Override
 	public void onGetPhotoGraphForTagFail(int statusCode, String errorMessage) {
-		mIPhotoGraphLatestView.hideListviewFooter();
-		mIPhotoGraphLatestView.hideListviewHeader();
-		switch (statusCode) {
-		case ApiClient.ErrCode.PARAMS_TOKEN_ERROR:
-		case ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE:
-			// access_tonken过期
-			TokenErrorDialog.show(mActivity, new onLoginListener() {
-
-				@Override
-				public void onLoginSuccessed(Author author) {
-
-					mIPhotoGraphLatestView.refreshDataAfterLogin();
-				}
-
-				@Override
-				public void onLoginFailed(String errorMsg) {
-					if (!TextUtils.isEmpty(errorMsg)) {
-						Utils.showNoticeDialog(mContext, errorMsg);
-					}
-				}
-
-				@Override
-				public void onGetCodeSuccessed() {
-
-				}
-			}, new TokenErrorDialog.OnTokenErrorDialogClickListener() {
-
-				@Override
-				public void onClickPositiveButton() {
-				}
-
-				@Override
-				public void onClickNegativeButton() {
-					AccountUtil.UserLogout(mContext);
-					if (mContext != null) {
-						FlymebbsAsyncDBTask.clearUserData(mContext);
-					}
-					mIPhotoGraphLatestView.exitActivity();
-				}
-
-				@Override
-				public void onCancel() {
-					AccountUtil.UserLogout(mContext);
-					if (mContext != null) {
-						FlymebbsAsyncDBTask.clearUserData(mContext);
-					}
-					mIPhotoGraphLatestView.exitActivity();
-				}
-			}, true);
-			break;
-
-		case -1:
-			if (mContext != null) {
-				// 网络错误,显示EmptyView
-				mIPhotoGraphLatestView.showEmptyView(statusCode);
-			}
-			break;
-
-		default:
-			mIPhotoGraphLatestView.onLoadFail(statusCode, errorMessage);
-			break;
-		}
-
+		handleGetPhotoGraphFail(statusCode, errorMessage, true);
+	}
+
+	/**
+	 * Logs the user out after the token dialog is declined or cancelled, clears stored user data,
+	 * and then either closes the screen or reloads the data.
+	 */
+	private void logoutAfterTokenError(boolean exitOnLogout) {
+		AccountUtil.UserLogout(mContext);
+		if (mContext != null) {
+			FlymebbsAsyncDBTask.clearUserData(mContext);
+		}
+		if (exitOnLogout) {
+			mIPhotoGraphLatestView.exitActivity();
+		} else {
+			mIPhotoGraphLatestView.refreshDataAfterLogin();
+		}
 	}
 
 	/**
